Give a resources refresh one clear outcome and let screens observe whether one is running. Today the study call stays attached after it answers, so later answers start further resource fetches, and overlapping refreshes can overwrite each other's lists. An answer with neither a study nor a fault, or an empty resources answer, ends in silence.

A newer request should replace one still running. Each request that is not replaced should end exactly once, with a new list or with the existing localized failure text, including for empty answers. The child activity's result should still trigger a refresh.

A refresh here is two calls in sequence, but nothing in the class represents the refresh as a whole. refreshStudyResources adds the LiveData from fetchStudy() to the mediator, and its observer calls fetchStudyResources(), which adds a second source. The class never records that a refresh has begun, which source it is waiting for, or that it has finished. The problems in the task follow from that.

The two steps also treat their sources differently. The resources step removes its LiveData after the first emission, whether or not the value is null. The study step never removes its own, as its comment admits. If that LiveData emits a study twice, two resource fetches start from one refresh. Every further call to refreshStudyResources also leaves one more study source attached to the mediator for as long as the view model lives.

Overlap is the worse case, because it can show wrong data. Suppose a refresh is waiting for resources when a second one starts. Both resources sources end up attached, and each successful one posts its list. If the older call answers last, its list replaces the newer one. This matters most for handleActivityResult, where request code 26 means that a child activity has finished and probably changed something the list depends on.

There are also answers that produce nothing. Take a study answer that is non-null, with study null and fault null. Under the present condition the first branch is skipped because study is null, the else branch is skipped because fault is null, and neither stream receives a value. A null resources answer behaves the same way: result?.apply does nothing and the source is removed. A screen waiting for either stream waits forever. ResourcesFragment calls refreshStudyResources() and works with a SwipeRefreshLayout, so a definite end of the refresh is what such a screen needs.

I want one private helper, awaitAnswer, that owns the rule for both steps. It detaches the source that is still pending, remembers the new one in pendingSource, marks the refresh as running, and adds the source to the mediator. On the first emission it removes the source, clears pendingSource and hands the value to the step. I prefer this to adding a removeSource call to the study observer alone, because that would stop repeated fetches but leave overlapping refreshes free to overwrite each other.

When a refresh arrives while another is running, I could ignore the new one or drop the old one. Ignoring it is simpler, but it fails for the child activity: the running calls may have read the data before the activity changed it, and the user would keep a stale list. So the newer request wins. Detaching a source only stops the mediator from observing it. Whether the repository's own work carries on is for the repository to decide, and a replaced call's answer can no longer reach the screen.

For the observable state I expose refreshInProgress as a LiveData<Boolean> over a private MutableLiveData, so that only the view model can change it. The init block posts false, which gives an observer a value before any refresh. The study step and the resources step both go through awaitAnswer, so the state stays true between them and becomes false only when a list or a failure text is posted. I use postValue because the class already does so, and if true and false are posted in quick succession, the last value is the one that remains, which is the correct one.

With the new lines, the answer with a null study and a null fault reaches finishWithFailure, which posts the fragment_resources_refresh_error_text message and then false. A null resources answer ends the same way. An answer with a study still fetches the resources, even if it carries a fault too, because study is tested first today and I keep that order. For two overlapping refreshes, the second call removes the first one's pending source, so only the second list can be posted.

One consequence needs a check in the repository. A null emitted by fetchStudy() is ignored today and a later value still counts, whereas it will now end the refresh as failed. The resources step already treats its first emission as final, null or not, so I apply the same rule to both. If the study call used null as a placeholder before the real answer, this would be wrong, but an empty answer probably means a failed call.

Existing callers keep compiling, since the names and signatures of the public functions and streams stay as they are. fetchStudyResources() remains public, and a direct call follows the same rule: it replaces whatever is pending and counts as a running refresh. The mediator still observes sources only while the success stream has active observers, so a refresh started in the background stays in progress until the screen returns, which is an accurate description of it.

Tests should use fake repository LiveData and an active observer on resourcesDownloadSuccess. They should pin down that a second study emission starts no second fetch, that a late answer to a replaced call changes neither stream, and that an answer without study or fault yields the failure text once. They should also check that refreshInProgress is still true after the study answer and false after the final result, for both success and failure.

@@ -2,7 +2,9 @@
  * Holds a study's resources for a screen and reports failed refreshes as localized text.
  * Construction posts the cached resources, or an empty list, straight away. A refresh first
  * fetches the study, then the resources, and routes both results through one MediatorLiveData,
- * which only observes its sources while the success stream has active observers.
+ * which only observes its sources while the success stream has active observers. At most one
+ * source is attached at a time: a newer request replaces the one still pending, and a request
+ * that is not replaced ends with either a list or a failure text.
  */
 package com.lorvirix.axon.flask.ui.resources
 
@@ -33,12 +35,23 @@
      */
     val resourcesDownloadFailure = MutableLiveData<String>()
     private val mediator = MediatorLiveData<List<Resource>>()
+    private val refreshRunning = MutableLiveData<Boolean>()
+    /**
+     * The repository call whose answer is still awaited, or null when there is none.
+     */
+    private var pendingSource: LiveData<*>? = null
     /**
      * Exposes the mediator itself, so posted values and values from added sources reach the same
      * observers.
      */
     val resourcesDownloadSuccess: MutableLiveData<List<Resource>>
         get() = mediator
+    /**
+     * True from the start of a refresh until its list or its failure text has been posted,
+     * including the time between the study call and the resources call.
+     */
+    val refreshInProgress: LiveData<Boolean>
+        get() = refreshRunning
     /**
      * The repository's logout stream is read on first access.
      */
@@ -48,33 +61,49 @@
         studyRepository.getStudyResources()?.let {
             resourcesDownloadSuccess.postValue(it)
         } ?: resourcesDownloadSuccess.postValue(emptyList())
+        refreshRunning.postValue(false)
     }
 
     fun refreshStudyResources() {
-        // This study source is not removed after it emits, so later emissions from it start
-        // further resource fetches.
-        mediator.addSource(studyRepository.fetchStudy()) {
-            // Resources are fetched only once the refreshed study comes back non-null; a fault
-            // ends the refresh as a failed one.
+        awaitAnswer(studyRepository.fetchStudy()) {
+            // Resources are fetched only once the refreshed study comes back non-null; any other
+            // answer, with or without a fault, ends the refresh as a failed one.
             if (it != null && it.study != null) fetchStudyResources()
-            else if (it?.fault != null) resourcesDownloadFailure.postValue(context.getLocalizedString(preferences.preferredLocale, R.string.fragment_resources_refresh_error_text))
+            else finishWithFailure()
         }
     }
 
     fun fetchStudyResources() {
-        val liveData = studyRepository.fetchStudyResources()
-        mediator.addSource(liveData) { result ->
-            result?.apply {
-                if (success) {
-                    resourcesDownloadSuccess.postValue(this.resources)
-                } else {
-                    resourcesDownloadFailure.postValue(context.getLocalizedString(preferences.preferredLocale, R.string.fragment_resources_refresh_error_text))
-                }
+        awaitAnswer(studyRepository.fetchStudyResources()) { result ->
+            if (result != null && result.success) {
+                resourcesDownloadSuccess.postValue(result.resources)
+                refreshRunning.postValue(false)
+            } else {
+                finishWithFailure()
             }
+        }
+    }
+
+    /**
+     * Makes the given source the only one attached to the mediator and passes on its first
+     * emission. The answer to a call that was still pending is dropped.
+     */
+    private fun <T> awaitAnswer(source: LiveData<T>, onAnswer: (T?) -> Unit) {
+        pendingSource?.let { mediator.removeSource(it) }
+        pendingSource = source
+        refreshRunning.postValue(true)
+        mediator.addSource(source) { answer ->
             // Removing the source after its first emission, null or not, means each call delivers
-            // exactly one result.
-            mediator.removeSource(liveData)
+            // at most one result.
+            mediator.removeSource(source)
+            pendingSource = null
+            onAnswer(answer)
         }
+    }
+
+    private fun finishWithFailure() {
+        resourcesDownloadFailure.postValue(context.getLocalizedString(preferences.preferredLocale, R.string.fragment_resources_refresh_error_text))
+        refreshRunning.postValue(false)
     }
 
     /**
@@ -85,7 +114,8 @@
 
     /**
      * Refreshes the study and then its resources when the child activity started with
-     * request code 26 finishes successfully.
+     * request code 26 finishes successfully. A refresh that is still running is replaced, since
+     * its calls may have been made before the child activity finished.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
